The clock label setup in TapeView2's applyEffect is one long block. It mixes font loading, text styling and RelativeLayout rules, and its three size fractions (0.03, 0.07, 0.05) and its alpha are unnamed literals scattered through it. The layout the header comment describes should be readable and adjustable in one place, and the label and its placement should be readable separately. What is drawn must not change.

Today applyEffect calls the base setup, returns early on a null effect, and then does all of the clock work inline. It creates the TextView, sets its size from preViewWidth * 0.03f and its alpha to 0.8f, and applies a bold typeface when the effect lists a font. It then builds LayoutParams with three rules and two margins computed from preViewWidth * 0.07f and preViewHeight * 0.05f, and finally calls addView. The class comment says the size and offsets are fractions of the preview size, but those fractions exist only as literals buried among unrelated calls. Retuning the look means reading the whole method to find them. The two concerns, what the label looks like and where it sits, are interleaved, which makes the method longer than it needs to be.

I want to name the fractions and the alpha as private static final constants at the top of the class, next to the clockText field, so the layout spec reads in one place. I also want to split the body into two private helpers. One builds and styles the TextView and returns it. The other builds the LayoutParams for a given preview size and returns them. applyEffect then shrinks to assigning clockText and a single addView call. I considered a small scaling helper for the repeated (int)(size * fraction) arithmetic, but there are only two such lines, and a helper would hide the cast that the existing margin comment explains. Keeping the cast visible next to that comment is clearer. I am deliberately leaving scheduleUpdate and its lambda alone, because other code probably depends on that lambda's shape.

Behaviour must be identical. The constants keep exactly the float values 0.03f, 0.07f, 0.05f and 0.8f, and the margins keep the same truncating int cast. For a 1080x1920 preview the text size stays 32.4 sp, the left margin (int)75.6 = 75 px and the bottom margin 96 px. For a 720x1280 preview it stays 21.6 sp, (int)50.4 = 50 px and 64 px. The three addRule calls, including RelativeLayout.END_OF, stay in the same order. The font branch keeps its null and empty checks on effect.fonts.

One subtle point is ordering. clockText is now assigned only after the label is fully styled, where before it was assigned first and configured afterwards. Either way it is non-null before addView, so a refresh posted by scheduleUpdate still finds a configured view. The null check on effect still runs before the helper dereferences effect.fonts. The two explanatory comments about sp and the margin arithmetic move with their lines into the helpers and stay accurate.

A test should pin down that after applyEffect with a 1080x1920 preview and no fonts there is one child TextView. Its alpha should be 0.8, its layout params should have leftMargin 75 and bottomMargin 96, and the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules should be set. Passing a null effect should still add no child.

@@ -22,6 +22,12 @@
 import java.util.Locale;
 
 public class TapeView2 extends EffectLayerView {
+    // Label size and offsets, as fractions of the preview size.
+    private static final float TEXT_SIZE_FRACTION = 0.03f;
+    private static final float LEFT_MARGIN_FRACTION = 0.07f;
+    private static final float BOTTOM_MARGIN_FRACTION = 0.05f;
+    private static final float TEXT_ALPHA = 0.8f;
+
     private TextView clockText;
 
     public TapeView2(Context context) {
@@ -46,25 +52,33 @@
         if (effect == null) return;
 
         //时钟
-        clockText = new TextView(getContext());
+        clockText = createClockText(effect, preViewWidth);
+        addView(clockText, createClockParams(preViewWidth, preViewHeight));
+
+    }
+
+    private TextView createClockText(ViewEffect effect, int preViewWidth) {
+        TextView text = new TextView(getContext());
         // setTextSize(float) takes sp, so a 1080 px wide preview gives 32.4 sp.
-        clockText.setTextSize(preViewWidth * 0.03f);
-        clockText.setAlpha(0.8f);
+        text.setTextSize(preViewWidth * TEXT_SIZE_FRACTION);
+        text.setAlpha(TEXT_ALPHA);
         if (effect.fonts != null && effect.fonts.size() > 0) {
             Typeface typeface = FontUtils.loadTypeface(new File(ConfigManager.fontDir, effect.fonts.get(0)).getPath());
-            clockText.setTypeface(typeface, Typeface.BOLD);
+            text.setTypeface(typeface, Typeface.BOLD);
         }
+        return text;
+    }
 
-        LayoutParams clockTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        clockTextParams.addRule(ALIGN_PARENT_LEFT);
-        clockTextParams.addRule(ALIGN_PARENT_BOTTOM);
-        clockTextParams.addRule(RelativeLayout.END_OF);
+    private LayoutParams createClockParams(int preViewWidth, int preViewHeight) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.END_OF);
         // For a 1080x1920 preview the left margin is (int)75.6 = 75 px and the bottom margin 96
         // px.
-        clockTextParams.leftMargin = (int)(preViewWidth * 0.07f);
-        clockTextParams.bottomMargin = (int)(preViewHeight * 0.05f);
-        addView(clockText, clockTextParams);
-
+        params.leftMargin = (int)(preViewWidth * LEFT_MARGIN_FRACTION);
+        params.bottomMargin = (int)(preViewHeight * BOTTOM_MARGIN_FRACTION);
+        return params;
     }
 
     @Override
